The HTTP view tests only check which colours end up on screen. The little MJPEG server they run throws away whatever request the view sends. So nothing catches a view that asks for the wrong path, drops the query string, or reconnects to the wrong resource after a restart or a stop and start. Many cameras choose the stream by path and query, which makes this a real gap. The test server should keep what it was asked for. The tests should then check the request line of every connection, including one URL that carries a query.

Today `serve` accepts one connection and reads the request byte by byte. It keeps only the last three bytes in `a`, `b` and `c` so it can stop at the blank line that ends the headers, and it discards everything else. Then it writes the multipart header, a red part and, once the latch is released, blue parts until a write fails. The test `httpViewShowsTheStreamsFrames` points the view at `http://localhost:<port>/stream.mjpg`, calls `serve` once for the first connection, once before `restartSource` and once before the stop and start, and checks only the colour shown.

This means the only evidence that the view talked to the right resource is that some frames arrived. The server would send red and blue frames whatever the view asked for. A view that sent `GET / HTTP/1.1`, or that rebuilt its URL on restart without the path, would pass every assertion. A query string such as `?res=low&fps=5` is never tested either, although it is common for cameras that serve several resolutions. These are the cases the HTTP source is most likely to get wrong when it builds or rebuilds its connection.

The smallest way to close the gap is to let the test server report what it received. I give `serve` a third parameter, a `BlockingQueue<String>` that receives the request head of each accepted connection. The existing two-argument `serve` stays as a delegating overload that passes `null`, so any caller that has no interest in requests works as before. I prefer a queue over a shared field or a `StringBuilder` because the server thread and the test thread run at once. `poll` with a timeout gives me a clean hand-off and a bounded wait, and it keeps one entry per connection. That matters because the first test reuses one `ServerSocket` across three connections.

Inside the accept loop I add a `ByteArrayOutputStream` that collects each byte the loop consumes. The loop condition reads `d` and tests the four-byte window before the body runs, so the body records every byte except the final `\n` of the terminating `\r\n\r\n`. For checking the request line that loss does not matter. Once the loop ends, and before the response is written, the head is decoded as ISO-8859-1 and added to the queue when one was given. Header bytes are plain ASCII in practice, and that charset maps each byte to one character without ever failing. Because the request is queued before the red part is written, by the time the view shows red the request is already waiting in the queue. The `toString(String)` call declares an unsupported-encoding exception, and the existing `catch (Exception e)` around the whole body already covers it. The comment above the loop says it skips the request, which is no longer true, so it now says the loop records the request while looking for its end.

For the checks I add a helper, `assertRequested`, that polls the queue for up to ten seconds. It fails with a message if nothing arrived, takes the text before the first `\r\n`, and asserts that it starts with `GET `, the expected target and a space. I match on a prefix instead of comparing the whole line because the HTTP version the view's client sends is not something these tests should pin. The trailing space matters: without it, a request for `/stream.mjpg2` or `/stream.mjpgx` would pass as `/stream.mjpg`. The failure message is the request line itself, so a mismatch shows what the view actually sent.

I considered checking headers too, such as `Host` or the presence of `Authorization`. Header names and their order vary between client implementations, so matching them exactly would tie the test to one client. The `Authorization` case would also need the server to answer with a 401 challenge and accept a second connection, which the single-accept design does not allow. The request line is what every HTTP client sends in the same form, and it is where path and query mistakes would show.

In `httpViewShowsTheStreamsFrames` the test creates one queue and passes it to all three `serve` calls. After the first connection it asserts `/stream.mjpg` right after `startView`. The helper waits with a timeout, so the order relative to `waitFor` for red does not matter. After the restart has shown blue, it asserts `/stream.mjpg` again, and likewise after the stop and start. Each assertion drains exactly one entry, matching the one accept that each `serve` call performs, so a restart that silently reused a dead connection would surface as a missing request, not as a pass.

For the query case I add a new test that starts a view named `http3` on `http://localhost:<port>/cam/video.mjpg?res=low&fps=5`. It asserts that the request target is exactly `/cam/video.mjpg?res=low&fps=5`, waits for the red frame to prove the stream was still parsed, then releases the latch, closes the view and closes the server. Releasing the latch is not needed for the check, but it lets the server thread move on to blue frames and then end when its write fails after the view closes, instead of sitting in `await` for the rest of the run. The thread is a daemon either way.

Take the first connection as an example. The view probably sends something like `GET /stream.mjpg HTTP/1.1`. Today that line is read and discarded, and the test passes on colour alone. With the new lines, the queue receives the head, the helper cuts it at the first `\r\n` to get `GET /stream.mjpg HTTP/1.1`, and the prefix `GET /stream.mjpg ` matches. If the view instead sent `GET / HTTP/1.1`, today's test would still pass once red and blue appeared. The new assertion fails and reports `GET / HTTP/1.1` as its message.

For the query example, a view that kept only the path would send `GET /cam/video.mjpg HTTP/1.1`. The prefix `GET /cam/video.mjpg?res=low&fps=5 ` does not match, so the test fails. A view that passes the URL through as given produces a line that starts with that prefix, and the test passes after the red frame shows.

One edge case is a view that opens an extra connection, for example a probe before the stream. With a backlog of 1 and one accept per `serve`, the stream connection would then never be served, and the colour wait would already fail today. So the new checks add no new fragility there. The queue is unbounded, so `add` never blocks the server thread. A connection that closes before sending a full head still queues whatever arrived, and the prefix check then reports it.

The imports grow by `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, next to the existing `CountDownLatch`, and by the static `assertNotNull` from JUnit beside `assertNull` and `assertTrue`. The refused-connection test does not call `serve`, and every existing colour wait and assertion stays as it is. The only difference a reader of the results will see is the new test and the stricter checks on each connection of the first one.

@@ -19,11 +19,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +59,28 @@
 	 * the client goes.
 	 */
 	static Thread serve(ServerSocket server, CountDownLatch second) {
+		return serve(server, second, null);
+	}
+
+	/**
+	 * Like the two-argument serve, but when requests is not null it first puts the request head
+	 * the client sent, up to the blank line, into requests, so a test can check what was asked for.
+	 */
+	static Thread serve(ServerSocket server, CountDownLatch second, BlockingQueue<String> requests) {
 		Thread t = new Thread(() -> {
 			// Only one accept per call, so every reconnect by the view needs another serve on the
 			// same ServerSocket, as the test does before each restart.
 			try (Socket s = server.accept()) {
 				InputStream in = s.getInputStream();
 				int a = 0, b = 0, c = 0, d;
-				// Skips the request: a, b and c hold the three bytes before d, so the loop stops
+				ByteArrayOutputStream head = new ByteArrayOutputStream();
+				// Records the request: a, b and c hold the three bytes before d, so the loop stops
 				// once the last four bytes are \r\n\r\n, the end of the headers, or at end of
-				// stream.
-				while ((d = in.read()) >= 0 && !(a == '\r' && b == '\n' && c == '\r' && d == '\n')) { a = b; b = c; c = d; }
+				// stream. Every byte but the final \n goes into head.
+				while ((d = in.read()) >= 0 && !(a == '\r' && b == '\n' && c == '\r' && d == '\n')) { head.write(d); a = b; b = c; c = d; }
+				// Queued before any frame is sent, so a test that has seen a frame finds the request
+				// already waiting.
+				if (requests != null) requests.add(head.toString("ISO-8859-1"));
 				OutputStream out = s.getOutputStream();
 				out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n".getBytes());
 				part(out, jpeg(Color.RED));
@@ -88,28 +104,61 @@
 		return t;
 	}
 
+	/**
+	 * Takes the next request head from requests, waiting up to ten seconds, and checks that its
+	 * request line is a GET for exactly target, whatever HTTP version follows.
+	 */
+	static void assertRequested(BlockingQueue<String> requests, String target) throws Exception {
+		String head = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", head);
+		String line = head.split("\r\n", 2)[0];
+		// The space after the target keeps a longer path with the same start from passing.
+		assertTrue(line, line.startsWith("GET " + target + " "));
+	}
+
 	@Test
 	public void httpViewShowsTheStreamsFrames() throws Exception {
 		// Port 0 lets the system pick a free port; the loopback address keeps the server reachable
 		// only from this machine.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		CountDownLatch second = new CountDownLatch(1);
-		serve(server, second);
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		serve(server, second, requests);
 		CsView v = startView("http1", "HTTP", "http://localhost:" + server.getLocalPort() + "/stream.mjpg", new JFrame());
+		assertRequested(requests, "/stream.mjpg");
 
 		waitFor("the red frame", () -> isRed(colourShown(v)), 10000);
 		second.countDown();
 		waitFor("the blue frame", () -> isBlue(colourShown(v)), 10000);
 
 		// After a restart, and after a stop and start, the same stream's frames show again.
-		serve(server, second);
+		// Each reconnect must ask for the same resource again, one request per accept.
+		serve(server, second, requests);
 		onEdt(() -> v.restartSource());
 		waitFor("a frame after the restart", () -> isBlue(colourShown(v)), 10000);
+		assertRequested(requests, "/stream.mjpg");
 		onEdt(() -> { v.zoomChange(1); return null; });     // zooms the reported frame size
 		assertTrue(isBlue(colourShown(v)));
-		serve(server, second);
+		serve(server, second, requests);
 		onEdt(() -> v.stopSource() && v.startSource());
 		waitFor("a frame after stop and start", () -> isBlue(colourShown(v)), 10000);
+		assertRequested(requests, "/stream.mjpg");
+		v.close();
+		server.close();
+	}
+
+	@Test
+	public void httpViewRequestsThePathAndQueryOfItsURL() throws Exception {
+		// Cameras often choose the stream by path and query, so both must reach the server as given.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		CountDownLatch second = new CountDownLatch(1);
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		serve(server, second, requests);
+		CsView v = startView("http3", "HTTP", "http://localhost:" + server.getLocalPort() + "/cam/video.mjpg?res=low&fps=5", new JFrame());
+		assertRequested(requests, "/cam/video.mjpg?res=low&fps=5");
+		waitFor("the red frame", () -> isRed(colourShown(v)), 10000);
+		// Released so the server thread goes on to blue frames and ends once the view has closed.
+		second.countDown();
 		v.close();
 		server.close();
 	}
